When a brand's logo is withdrawn, merging fresh data into a stored brand cannot reflect that. A null incoming logo is always ignored, so the old logo keeps showing. Callers that know the incoming brand is complete need an opt-in way to have a missing logo clear the stored one. The current merge behaviour must stay the default for existing callers such as the event merge.

Today `update(ItemRepository, Brand)` merges title, logo and background color from a freshly parsed brand. It copies each one only when the incoming value is non-null and differs from the stored value. When at least one field changed, it stamps `updateTimestamp` once and returns true. The non-null rule has a consequence: once a logo is stored, no merge can ever remove it. An incoming brand without a logo looks exactly like an incoming brand that simply left the field out. So a logo withdrawn on the server side lingers in the stored brand indefinitely.

I don't want to change the two-argument method. Event.update relies on it for the brand nested in an event, and that nested payload may well be partial, so treating null as "clear" there could wipe logos by accident. Instead I'm adding a three-argument overload with a `clearMissingLogo` flag. The existing method simply delegates with `false`, so its results stay exactly as they are. Callers holding a complete brand, probably the brand list fetch, can pass `true`.

I'm restricting the clearing to the logo on purpose. The theme code already checks the logo with `TextUtils.isEmpty` before parsing it as a Uri, so a null logo is safe downstream. The title and background color are different. The background color goes straight into `Color.parseColor` in the theme and list card code with no null check, and the title is bound directly into the card view. Clearing those would probably crash or blank the UI, so a null title or color is still ignored even when the flag is set.

The new branch sits as an `else if` after the existing logo comparison and fires only under three conditions: the flag is set, the incoming logo is null, and the stored logo is non-null. That last condition matters. If both sides are already null, nothing changes, `didChange` stays false, and the timestamp is not touched. That keeps the rule in the existing timestamp comment true: the stamp is written once per call, and only when something really changed. The outer validity check still wraps everything, so an invalid or unloaded `newBrand` merges nothing regardless of the flag. Setting a Realm String field to null is allowed, since these fields are not marked required.

Take a stored brand with logo "a.png" and an incoming brand with the same title and color but a null logo. The two-argument call, and the new call with `false`, both return false, and the logo stays "a.png" with the timestamp unchanged. With `true`, the logo becomes null, `updateTimestamp` is set to the current time, and the call returns true. If the incoming logo is "b.png", every variant copies it and returns true. Tests should cover these cases, plus the case where both logos are null with the flag set, which must return false. They should also check that a null incoming title with the flag set leaves the stored title intact.

@@ -90,6 +90,16 @@
      */
     @Override
     public boolean update(ItemRepository repository, Brand newBrand) {
+        return update(repository, newBrand, false);
+    }
+
+    /**
+     * Works like update(ItemRepository, Brand), except that when clearMissingLogo is true a null
+     * logo on newBrand clears a stored logo, so a brand whose logo was withdrawn stops showing it.
+     * Pass true only when newBrand is known to be complete. Title and background color are still
+     * never cleared, because views display and parse them without a null check.
+     */
+    public boolean update(ItemRepository repository, Brand newBrand, boolean clearMissingLogo) {
         boolean didChange = false;
         if (isValid() && newBrand != null && newBrand.isLoaded() && newBrand.isValid()) {
             if (newBrand.realmGet$title() != null && !newBrand.realmGet$title().equals(this.realmGet$title())) {
@@ -99,6 +109,10 @@
             if (newBrand.realmGet$logo() != null && !newBrand.realmGet$logo().equals(this.realmGet$logo())) {
                 didChange = true;
                 this.realmSet$logo(newBrand.realmGet$logo());
+            } else if (clearMissingLogo && newBrand.realmGet$logo() == null && this.realmGet$logo() != null) {
+                // Only the logo may be cleared; a missing title or color is still ignored.
+                didChange = true;
+                this.realmSet$logo(null);
             }
             if (newBrand.realmGet$backgroundColor() != null && !newBrand.realmGet$backgroundColor().equals(this.realmGet$backgroundColor())) {
                 didChange = true;
